DR TubercuList lines whose name has more than one word, such as "Rv0001; dnaA protein.", are rejected today. The parser expects a dot straight after the first name word, so the whole line fails with a format error and no reference is registered. Such names should be accepted. Callers should also be able to read back the full name of the line just parsed, because today it is silently discarded.

Today `parse` reads the accession WORD and any dot-separated parts. It then matches SEMICOLON and SPACE and takes exactly one WORD as `name`, followed at once by `match(DOT)` and `match(NEWLINE)`. A name like "dnaA protein" comes through the lexer as WORD, probably SPACE, then WORD. When `match(DOT)` meets that SPACE it throws. The catch wraps the failure in an SPTRFormatException with `SwissprotParser.linenumber`, and nothing is created, because the reference is only built after NEWLINE. Even when the line does parse, the `name` token is read and then dropped. The comment above `setAccessionNumber` says outright that the name is not passed on.

The fix stays inside the grammar shape the method already uses. After the first name WORD, I loop while `LA(1)==SPACE`, matching SPACE and then WORD. This is the same do/while-with-label pattern as the `_loop22` loop for the accession parts. The words are joined with a single space into a StringBuffer. A SPACE after the name can only mean another word is coming, since the old grammar allowed nothing but DOT there, so the loop creates no ambiguity. A stray "name ." still fails, now at the WORD match instead of the DOT match. It is still an SPTRFormatException. I leave the accession handling alone: only the first WORD goes to `setAccessionNumber`, as before. I also do not invent a controller call to store the name on the reference, since nothing of that sort is in use here.

To make the name usable, the parser keeps it in a private field with a public getter. The value is set only after the reference has been added to both the controller and the helper. The catch clears it before rethrowing, so the getter always reflects the most recent `parse` call: the full name on success, null on failure. `SwissprotParser` creates this parser once, calls `init` and then `parse`. It can query the name after each line if it wants to, and its existing calls compile and behave as before. I update the comment above `setAccessionNumber` so it no longer claims the name goes nowhere.

Examples. "Rv0001; dnaA protein.\n" currently throws at `match(DOT)` and registers nothing. With the loop, it registers a reference with accession "Rv0001", and the getter returns "dnaA protein". "Rv0001.1; dnaA.\n" registers accession "Rv0001" both now and after the change. The loop does not run, and the getter returns "dnaA". Two spaces between words, which probably arrive as two SPACE tokens, still fail at the WORD match.

Tests should pin down four things. A single-word name still parses unchanged. A three-word name is joined with single spaces. A trailing space before the dot raises an SPTRFormatException and leaves the getter null. A failing line after a successful one also resets the getter to null.

@@ -34,6 +34,16 @@
    */
   private SwissprotController controller;
   private ViewHelper helper;
+  /**
+   * Name of the line handled by the last parse call, words joined by single spaces;
+   * null before the first call or when that call failed.
+   */
+  private String lastName;
+
+  /** Returns the name parsed from the last DR TubercuList line, or null if it failed. */
+  public String getLastName() {
+    return lastName;
+  }
 
 
   /** Methode, um ein Objekt vom Typ DRTubercuListParser zu initialisieren
@@ -107,20 +117,41 @@
 			match(SPACE);
 			name = LT(1);
 			match(WORD);
+			// A name may run over several words separated by single spaces, such as
+			// "dnaA protein"; they are joined back with one space each.
+			StringBuffer nameText = new StringBuffer(name.getText());
+			{
+				_loopName:
+				do {
+					if ((LA(1)==SPACE)) {
+						match(SPACE);
+						Token word = LT(1);
+						match(WORD);
+						nameText.append(' ').append(word.getText());
+					}
+					else {
+						break _loopName;
+					}
+					
+				} while (true);
+			}
 			match(DOT);
 			// NEWLINE is matched before the reference is built, so a line that breaks anywhere
 			// registers nothing.
 			match(NEWLINE);
 			refid = SimpleTubercuListController.createTubercuListReference(controller.getAristotle());
-			// Only the first WORD becomes the accession; parts and name are not passed on.
+			// Only the first WORD becomes the accession; parts are dropped and the name is
+			// only kept on this parser.
 			SimpleTubercuListController.setAccessionNumber(controller.getAristotle(), refid, accession.getText());
 			
 			controller.addTubercuListReference(refid);
 			helper.addDrTubercuList(refid);
+			lastName = nameText.toString();
 			
 		}
 		catch (Exception ex) {
 			
+			lastName = null;
 			// Wraps any failure, controller errors included, with the current line number.
 			throw new SPTRFormatException(ex, SwissprotParser.linenumber);
 			}
